The ad page's embedded browser still behaves like a one-shot loader. Following a link inside the page and then pressing back, either the title button or the device key, leaves the screen instead of returning to the previous page. Followed links are started twice. The page keeps running while the screen is in the background. A rotation or a return from the back stack reloads the original address and loses where the user was. A failed load shows the platform's bare error page with no way to retry. The page should behave like a normal in-app browser across navigation and the fragment lifecycle.

Today the fragment sets up a CustomWebView in initOtherView, reads the "url" extra, and loads it if isWebUrl accepts it. After that, only two pieces of code take part in browsing. The first is MyWebViewClient.shouldOverrideUrlLoading. The second is the private onBackPressed, which stops loading, blanks the page with loadData("<a></a>", ...) and calls the activity's onBackPressed. onDetach repeats the blanking. Nothing else about the web view's lifecycle or history is handled.

The first concrete defect is in shouldOverrideUrlLoading. For an http or https link it calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The default WebViewClient implementation returns false, so the WebView is told to load the link itself and has just been handed the same URL by loadUrl. The navigation is issued twice, and history ends up with entries the user never chose. The fix is to return false for accepted links and drop the explicit loadUrl, so the WebView performs the navigation once as an ordinary history step. The isWebUrl gate stays exactly where it is: links with any other scheme still return true and are dropped.

The second defect is back handling. The title's back button always goes straight to onBackPressed, which blanks the page and leaves. Suppose the user opens http://a/x from the extra and taps a link to http://a/y. At present one tap on back discards both pages and closes the screen. What a user expects is that back returns to x and only a back press on x leaves. I make onBackPressed check wv_content.canGoBack() first and call goBack() in that case. The existing stop, blank and activity-back sequence stays, but it now runs only at the first page. The comment in init that describes this call has to say so too.

The device back key needs the same treatment. The activity probably handles the key itself, and I only touch this file. So I put a View.OnKeyListener on the web view. When the key is KEYCODE_BACK and the view can go back, it consumes both the down and the up event and calls goBack on the up event. Consuming the down event as well keeps the activity from starting to track a back press that it would then finish on its own. When the view cannot go back, the listener returns false and the key reaches the activity exactly as today. This only works while the web view has focus. That is normally true after the user has touched the page, which is the only case in which there is history to go back through.

Next is the lifecycle. The WebView is never paused, so JavaScript, animations and media in an ad keep running while the fragment is in the background. I forward the fragment's onPause and onResume to wv_content.onPause() and onResume(). I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and another screen's WebView could be left frozen if this fragment pauses them and never gets the matching resume.

The view is also never released. Nothing calls destroy, and the WebView stays attached until the fragment and everything it references is collected. I add onDestroyView, which stops loading, detaches the view from its parent if the parent is a ViewGroup, calls destroy, and sets wv_content to null. Setting the field to null matters for the rest of the class. The key listener, onBackPressed, onPause and onResume all check wv_content for null, so nothing touches a destroyed WebView.

That has a consequence for onDetach. In the fragment lifecycle onDestroyView runs before onDetach, so by detach time wv_content is normally already null and the blanking there is skipped. I keep that block as it is, because it does no harm if the view is somehow still held. Its comment claims it is the second place where the page is stopped, and that is no longer true, so I rewrite the comment to describe what actually happens. The class header comment also describes back and detach behaviour that changes, so I rewrite it to cover history-aware back, pausing, state restore, the error page and release.

The third need is history across recreation. Today initOtherView always loads the url extra. After a rotation, or when the fragment's view is rebuilt after coming back from the back stack, the user lands on the first page again. Using the x and y example with y showing, a rotation currently shows x. I keep the history in a Bundle field, webViewState. It is filled in two places. onDestroyView calls wv_content.saveState before destroying the view. onSaveInstanceState writes the live view's state under a private key, or falls back to webViewState when the view is already gone. onCreate(Bundle) reads the state back when the activity is recreated.

The order of callbacks makes this work in both paths. On a configuration change, onSaveInstanceState runs while the view still exists. On the back stack path, onDestroyView captures the state first and a later onSaveInstanceState has only the field to use. initOtherView then calls a small helper that restores the state once and clears the field. If there was no state, or restoreState returns null, it falls back to the existing isWebUrl check and loadUrl. So with y showing, a rotation now shows y again, and back still returns to x. With no saved state, a missing or non-web url extra still leaves the view empty, as before.

I considered restoring by saving only the current URL and reloading it. That would lose the back stack, and the back handling above depends on it. The WebView's own saveState and restoreState keep the whole back/forward list for the price of a Bundle. A null return from saveState is treated as "nothing to keep", so an empty view is never restored over a valid url extra.

The last piece is load failure. onReceivedError is not overridden, so a network error shows the platform's raw error page. I override the four-argument onReceivedError in MyWebViewClient. It stops loading and shows a short HTML page through loadDataWithBaseURL with a null base. The page holds a failure message and, when the platform supplies one, the description, passed through TextUtils.htmlEncode. When isWebUrl accepts failingUrl, the page also carries a retry link to that address, itself encoded. Tapping the link is an ordinary link navigation, so it passes through shouldOverrideUrlLoading and the same scheme check, and no new path around the gate is opened. If the failing address is not http or https, the page shows only the message.

There are some edge cases. When a retry succeeds, the error page remains one step back in history, so pressing back from the recovered page first shows the error page again. That is acceptable and consistent with ordinary browser behaviour. onBackPressed's blank document is still loaded when leaving. If the fragment is torn down afterwards, onDestroyView saves that blank entry, but the screen is going away, so nothing restores it. restoreWebViewState clears the field before restoring, so a stale state is never applied twice when the view is rebuilt.

A test should pin down the following. An http link is loaded exactly once and produces one history step, and a non-web scheme is still refused. With two pages in history, the first back, whether from the title button or the device key, shows the first page and the screen stays. The next back blanks the page and calls the activity's back. A state saved in onSaveInstanceState is restored instead of reloading the url extra. After onDestroyView, wv_content is null and onPause, onDetach and the key listener do nothing. A failed load with an https failing address shows a retry link pointing at that address, and a failure with another scheme shows none.

@@ -2,8 +2,11 @@
  * Shows a CustomWebView that loads the "url" extra from the host activity's intent, but only when
  * its scheme is http or https, with JavaScript, script-opened windows, plugins and file access
  * enabled. isWebUrl gates both that first load and every navigation that MyWebViewClient
- * intercepts. When the user leaves through the title's back button or the fragment detaches,
- * loading is stopped and the page is replaced with a minimal blank document. The class also holds
+ * intercepts. The title's back button and the device back key first step back through the page's
+ * own history; only at the first page does the title button stop loading, replace the page with a
+ * minimal blank document and hand back to the activity. The web view is paused and resumed with
+ * the fragment, keeps its history across recreation, shows a short error page with a retry link
+ * when a load fails, and is destroyed with the fragment's view. The class also holds
  * list-refresh code: onRefresh calls request, which fetches a notice list and passes it to
  * notificationApapter, either replacing the current entries or appending to them depending on the
  * refrushormore mode.
@@ -15,8 +18,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,8 +60,28 @@
 
     private CustomWebView wv_content;
 
+    /**
+     * Key under which the web view's back/forward history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "ad_web_view_state";
+
+    /**
+     * History captured when the view is torn down or read back from saved state, used once by
+     * initOtherView in place of loading the url extra again.
+     */
+    private Bundle webViewState;
+
     public AdFragment(){
 
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the history saved in onSaveInstanceState is picked up
+        // here and restored once the web view exists.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     NotificationApapter notificationApapter;
@@ -88,8 +116,8 @@
         setLeftTitle(R.drawable.common_btn_back);
         getLeftTitleContainer().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Calls the private onBackPressed below, which blanks the web view before handing
-                // control back to the activity.
+                // Calls the private onBackPressed below, which first steps back through the page's
+                // history and only blanks the web view and hands control back at the first page.
                 onBackPressed();
             }
         });
@@ -102,7 +130,8 @@
 
     @Override public void initOtherView(LayoutInflater inflater, View view) {
         wv_content = (CustomWebView) view.findViewById(R.id.wv_content);
-        // A missing extra gives null, which isWebUrl rejects, so the view then stays empty.
+        // A missing extra gives null, which isWebUrl rejects, so without saved history the view
+        // then stays empty.
         url = getActivity().getIntent().getStringExtra("url");
 
         wv_content.setWebChromeClient(new MyWebChromeClient());
@@ -117,10 +146,39 @@
         webSettings.setAllowFileAccess(true);// 允许访问文件
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
-        if (isWebUrl(url)) {
-            wv_content.loadUrl(url);
-        }
-
+        wv_content.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The hardware back key steps back through the page's own history while the web
+                // view has focus; at the first page it falls through to the activity as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || wv_content == null || !wv_content.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wv_content.goBack();
+                }
+                return true;
+            }
+        });
+
+        // Saved history wins over the url extra, so a recreated view shows the page the user was on.
+        if (!restoreWebViewState()) {
+            if (isWebUrl(url)) {
+                wv_content.loadUrl(url);
+            }
+        }
+
+    }
+
+    /**
+     * Restores the captured history into the web view once, and reports whether that worked.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return wv_content.restoreState(state) != null;
     }
 
     private static boolean isWebUrl(String url) {
@@ -217,6 +275,11 @@
 
     private void onBackPressed() {
         try {
+            // Step back through the page's own history first; only the first page leaves.
+            if (wv_content != null && wv_content.canGoBack()) {
+                wv_content.goBack();
+                return;
+            }
             if (wv_content != null) {
                 wv_content.stopLoading();
                 // Loading a tiny document after stopLoading keeps the old page from running while
@@ -237,8 +300,32 @@
                 // dropped without loading.
                 return true;
             }
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false lets the WebView load the link itself, once, as a normal history
+            // entry, so the back handling can return to the page it came from.
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Replace the platform's error page with a short message; for http and https pages it
+            // carries a link back to the failed address, which goes through the check above.
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "utf-8", null);
+        }
+
+        private String buildErrorPage(String description, String failingUrl) {
+            StringBuilder html = new StringBuilder();
+            html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+            html.append("<body style=\"text-align:center;padding-top:30%;\">");
+            html.append("<p>页面加载失败</p>");
+            if (description != null) {
+                html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+            }
+            if (isWebUrl(failingUrl)) {
+                html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">点击重试</a></p>");
+            }
+            html.append("</body></html>");
+            return html.toString();
         }
 
     }
@@ -247,14 +334,73 @@
      */
     private class MyWebChromeClient extends WebChromeClient {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv_content != null) {
+            wv_content.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this web view; the process-wide timers are left alone so other web views keep
+     * running.
+     */
+    @Override
+    public void onPause() {
+        if (wv_content != null) {
+            wv_content.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is asked for its history; once the view is gone, the copy taken in
+        // onDestroyView is kept instead.
+        Bundle state = webViewState;
+        if (wv_content != null) {
+            state = new Bundle();
+            if (wv_content.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wv_content != null) {
+            try {
+                Bundle state = new Bundle();
+                if (wv_content.saveState(state) != null) {
+                    webViewState = state;
+                }
+                wv_content.stopLoading();
+                ViewParent parent = wv_content.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(wv_content);
+                }
+                wv_content.destroy();
+            } catch (Exception e) {
+                Utils.print(e);
+            }
+            wv_content = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         try{
             super.onDetach();
-            // This repeats the blanking from onBackPressed so the page also stops when the
-            // fragment detaches by some other route, such as the activity finishing.
+            // onDestroyView normally has already saved, stopped and destroyed the web view and
+            // cleared wv_content by now, so this blanking only runs if the view is still held.
             if (wv_content != null) {
                 wv_content.stopLoading();
                 wv_content.loadData("<a></a>", "text/html", "utf-8");
